Sharing a text with several links into the agenda keeps only one of them. The saved note turns the whole text into a single clickable link, and if the share has a subject, the text and the other links are lost. Every link in such a text should open its own address, covering only its own characters. The text should stay, with any non-blank subject on a line above it, and the confirmation should say how many links were saved. An address embedded in another should belong to the outer link. Apart from that, single-link shares should save as they do today.

handleLink assumes that a shared text holds exactly one link. It computes one linkStart and one link, then creates one Span with type 6 that runs from 0 to str.length and carries that link as its url. Any further link in the text stays behind as characters under a Span that points somewhere else, so tapping the second address opens the wrong page.

The choice of the one link is also odd. linkStart looks for "http://" whenever the text contains it anywhere, and only otherwise for "https://". Take the text "see https://a and http://b", which is 26 characters long. The present lines pick index 18, so the url is "http://b" and the Span covers 0 to 26, which includes the visible "https://a". The first address is not reachable at all. The same rule misreads a single address that has another one inside it: for "https://a?u=http://b" the saved url is just "http://b", although the user shared the outer address.

A subject makes the loss worse. The stored string is subject ?: text, so with the subject "Trip" the note contains only "Trip", with one Span from 0 to 4 leading to "http://b". For a single link this is a sensible design, because the subject is usually a page title and makes a good label. With two links there is no single target that the title could stand for, and the first address disappears from the saved data completely.

I want a scan that walks the text from left to right and collects the range of each link. It takes whichever marker comes first, ends the link at the next whitespace or at the end of the text, and continues from there. This handles the nested address without a special case, because the inner "http://" lies before the end of the outer link and is never treated as a new start. I keep the isWhitespace test rather than switch to a regular expression with \S, because Kotlin's isWhitespace also accepts characters such as the no-break space, which \S in a Java pattern does not exclude by default. A regular expression could therefore move the end of a link that is cut correctly today.

For exactly one link I leave the stored shape alone: the string is subject ?: text and the Span covers all of it. Narrowing the Span to the address would be more uniform, but it would change how every ordinary page share is saved, and a titled share has no address in its stored string to narrow to. For several links I store the shared text itself and put a non-blank subject on its own line above it. The Span positions then have to move by the length of that prefix, which is str.length minus text.length.

Applied to the example without a subject, the new lines store the 26 characters unchanged and create two Spans, 4 to 13 for "https://a" and 18 to 26 for "http://b". With the subject "Trip" the stored string becomes "Trip", a line break and the text, 31 characters in all. The prefix is 5 characters long, so the Spans run from 9 to 18 and from 23 to 31. The end is exclusive in both cases, which matches the present use of str.length as the end of the full Span.

One trap is the key passed to createObject. Today a link share creates one Note, one Content and one Span, so each class gets a single milliTime() value. Several Spans created in a tight loop could easily receive the same value, and if that argument is the primary key, as it probably is, Realm rejects a duplicate. Adding the loop index to milliTime() keeps the keys distinct as long as the clock does not run backwards, and for the first Span it adds 0. I am assuming that milliTime() returns a number, most likely a Long, and that should be checked. Keeping the subject inside the same Content avoids the same question for a second Content object.

The check in tryHandleText and the new scan must agree on what starts a link, because a text that is routed to handleLink has to yield at least one range. I therefore want both to use one list of markers. The condition in tryHandleText keeps its meaning: a text with neither marker is still saved as plain text. The header comment also needs to mention that each link gets its own Span.

Some limits stay as they are. Two addresses separated only by a comma still count as one link, because only whitespace ends a link. Punctuation directly after an address still belongs to it. The same address written twice produces two Spans, which is right because both occurrences are visible in the text. The confirmation remains "Link saved" for one link and becomes "2 links saved" for the example, so the user can tell that nothing was dropped.

The existing tests already start SharingActivity through Robolectric with a type, a text and a subject, so new cases fit there. They should pin the two-link text with and without a subject, checking the stored string and the start, end and url of each Span. A blank subject with two links should leave the text without an extra line above it. The nested address should give one Span with the outer url, and a titled single link should still give the subject as text with a Span over all of it.

@@ -3,7 +3,8 @@
  * onCreate calls initDatabase before any Realm work, then dispatches: an "openSharedFile" Uri
  * extra goes to openExternally, and a SEND intent goes to handleImage, tryHandleText or a "Nothing
  * is shared" message, then finishes. tryHandleText stores plain text as one Content of a new Note,
- * and passes text containing an http or https marker to handleLink.
+ * and passes text containing an http or https marker to handleLink, which saves every link in the
+ * text as its own Span.
  */
 package com.ixteria.agenda
 
@@ -15,6 +16,9 @@
 import java.util.Date
 
 class SharingActivity : FragmentActivity() {
+
+    // A link starts at any of these markers.
+    private val linkMarkers = listOf("http://", "https://")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,7 @@
 
     fun tryHandleText(intent: Intent) {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (!text.contains("http://") && !text.contains("https://")) {
+        if (text.indexOfAny(linkMarkers) == -1) {
             executeRealmAsync { realm ->
                 val note = realm.createObject<Note>(milliTime())
                 val date = Date()
@@ -58,31 +62,55 @@
     fun handleLink(intent: Intent) {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)
         val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
-        val linkStart = text.indexOf(if (text.contains("http://")) "http://" else "https://")
-        // the link ends at the first whitespace after its start
-        val linkEnd = text.substring(linkStart).indexOfFirst { it.isWhitespace() }
-        // With no whitespace after the start, the link runs to the end of the text.
-        val link = text.substring(linkStart, if (linkEnd != -1) linkStart + linkEnd else text.length)
+        val links = findLinks(text)
         executeRealmAsync { r ->
             val note = r.createObject<Note>(milliTime())
             val date = Date()
             note.init({ note.dateCreated = date }, date, {}, {}, null)
             val content = r.createObject<Content>(milliTime())
-            // When a subject is present, it becomes the stored text and the link label instead of
-            // the shared text.
-            val str = subject ?: text
+            // With a single link, a subject becomes the stored text and the link label instead of
+            // the shared text. With several links, the text is kept below the subject.
+            val str = when {
+                links.size == 1 -> subject ?: text
+                subject.isNullOrBlank() -> text
+                else -> subject + "\n" + text
+            }
             content.text = str
-            val span = r.createObject<Span>(milliTime())
-            span.type = 6
-            // The span covers the whole stored string, from 0 to its length.
-            span.start = 0
-            span.end = str.length
-            span.url = link
-            content.spans.add(span)
+            // Only used with several links, where the stored string ends with the shared text.
+            val offset = str.length - text.length
+            links.forEachIndexed { index, link ->
+                // The index keeps the keys distinct when milliTime() returns the same value twice.
+                val span = r.createObject<Span>(milliTime() + index)
+                span.type = 6
+                if (links.size == 1) {
+                    // The span covers the whole stored string, from 0 to its length.
+                    span.start = 0
+                    span.end = str.length
+                } else {
+                    span.start = offset + link.first
+                    span.end = offset + link.last + 1
+                }
+                span.url = text.substring(link)
+                content.spans.add(span)
+            }
 
             note.contents.add(content)
-            feedback("Link saved")
+            feedback(if (links.size == 1) "Link saved" else "${links.size} links saved")
         }
+    }
+
+    // Returns the range of every link in the text, in order of appearance.
+    private fun findLinks(text: String): List<IntRange> {
+        val links = ArrayList<IntRange>()
+        var start = text.indexOfAny(linkMarkers)
+        while (start != -1) {
+            // A link ends at the first whitespace after its start, or else at the end of the text.
+            val length = text.substring(start).indexOfFirst { it.isWhitespace() }
+            val end = if (length != -1) start + length else text.length
+            links.add(start until end)
+            start = text.indexOfAny(linkMarkers, end)
+        }
+        return links
     }
 
     fun handleImage(intent: Intent) {
